The list response keeps its total count and each exam's full, pass and earned scores as text. So every screen that wants a number has to parse it itself. Each also has to decide what a missing, blank or non-numeric value means. Comparing an earned score against the pass mark is repeated the same way. The bean should offer a safe numeric reading of the total count with a caller-chosen fallback. It should also offer numeric readings of the three scores and a pass/fail verdict. An unknown score must never be mistaken for zero or for a fail.

Today the outer bean stores Total_Size as a String and hands it back untouched. The field comment even tells callers to run Integer.parseInt themselves and warns that null or non-digit text throws NumberFormatException. The nested DataBean does the same with ManFen, HeGeFen and DeFen. The comment beside them notes that comparing a score with the int fields means parsing it first. So the class documents the awkwardness but leaves every caller to solve it, probably each in a slightly different way.

The need comes from this bean's own job. It is the response for an exam list, and the obvious things a list shows are how many papers there are and whether the user passed each one. Both need numbers. Putting the parsing next to the fields means there is one rule for what counts as a usable value.

For the count I want a method that takes the fallback from the caller. A list screen may want 0, while a pager may want the size of Data or -1 to mean "unknown". I do not want to pick one for everybody. It trims the text before Integer.parseInt, since parseInt rejects surrounding spaces, and returns the fallback for null or anything that does not parse. With Total_Size "25" it gives 25. With " 25 " it also gives 25, where a bare parseInt throws today. With null or "abc" it gives the fallback instead of an exception.

For scores I parse as a Double rather than an int. A stored DeFen of "59.5" makes Integer.parseInt throw, yet it is a perfectly sensible score. Double.valueOf already tolerates surrounding whitespace. It does accept "NaN" and "Infinity", though, and those are not scores, so the shared parseScore helper turns them into null as well. It returns null, not 0, for anything unusable. The comment on the int fields already points out that an unset int reads the same as a stored 0, and I do not want to repeat that ambiguity for scores.

parseScore lives as a private static method on the outer class. DataBean is a static nested class, so it can call it directly, and nothing outside the file can see it. The three public readers, deFenValue, heGeFenValue and manFenValue, each just call it on their field.

The verdict, hasPassed, returns a Boolean. It gives null when either DeFen or HeGeFen is unusable, and otherwise whether DeFen is at least HeGeFen. With DeFen "72" and HeGeFen "60" it gives TRUE. With "59.5" against "60" it gives FALSE. With DeFen "" it gives null, where a caller's parseInt throws today. A plain boolean would have to turn "not taken" or a missing pass mark into false, and that would show an unattempted paper as failed. Using at-least matches the usual meaning of a pass mark.

I deliberately avoid the get and is prefixes for these new methods. The beans are filled by a JSON library, probably Gson, which works on fields and would not notice either way. But if any code ever serializes them with a getter-based mapper, a getTotalSize or isPassed method would quietly add a property to the output. Names like totalSizeOr, deFenValue and hasPassed keep the serialized shape exactly as it is. No field, getter or setter changes, so everything that reads or writes the raw Strings today gets the same values.

Two comments become inaccurate and need mending. The Total_Size comment should stop telling callers they must parse it themselves, and should say what the new reader does with good and bad text. The DataBean comment says the class derives nothing. That stays true of the setters and of ZhengQueLv, but it should now say that the score helpers read DeFen, HeGeFen and ManFen without writing any field. The comment on the score fields should name the readers and their null result.

Some edge cases I accept. Double.valueOf also takes a trailing type suffix such as "60d", which is harmless. A comma decimal like "59,5" is rejected and yields null, which is the honest answer for this parser. A negative Total_Size still parses as a number, and I leave judging that to the caller, because the fallback is meant for text that is not a number.

A test should pin down several things. totalSizeOr returns the parsed value for "25" and " 25 ", and the fallback for null, "" and "abc". The score readers give 60.0 for "60" and null for null, "", "x" and "NaN". hasPassed gives TRUE for equal scores, FALSE just below the pass mark, and null when either side is missing. It should also check that none of these calls changes what the plain getters return afterwards.

@@ -13,8 +13,8 @@
 
 
     /**
-     * Stored as text. A count must be parsed by the caller: Integer.parseInt("25") gives 25, while
-     * null or non-digit text throws NumberFormatException.
+     * Stored as text and returned unchanged by getTotal_Size. totalSizeOr parses it: "25" or
+     * " 25 " gives 25, while null, blank or non-digit text gives the fallback instead of throwing.
      */
     private String Total_Size;
     private String LikeClass;
@@ -32,6 +32,36 @@
         this.Total_Size = Total_Size;
     }
 
+    public int totalSizeOr(int fallback) {
+        if (Total_Size == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(Total_Size.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a score held as text. Returns null for null, blank, non-numeric, NaN or infinite
+     * text, so an unusable score is never mistaken for 0.
+     */
+    private static Double parseScore(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getLikeClass() {
         return LikeClass;
     }
@@ -49,8 +79,9 @@
     }
 
     /**
-     * Each field is independent: the class stores what it is given and derives nothing. For
-     * example, ZhengQueLv is not computed from DeFen and ManFen.
+     * Each field is independent: the class stores what it is given and the setters derive
+     * nothing. For example, ZhengQueLv is not computed from DeFen and ManFen. The score helpers
+     * only read DeFen, HeGeFen and ManFen; they never write a field.
      */
     public static class DataBean {
 
@@ -70,8 +101,8 @@
         private String KaoShiTime;
         /**
          * ManFen, HeGeFen and DeFen are Strings, while ZhengQueLv, KaoShiYongShi and
-         * QunZhanPingJunFen are ints. Comparing a score to those ints means parsing it first;
-         * "60", for example, must become 60.
+         * QunZhanPingJunFen are ints. deFenValue, heGeFenValue and manFenValue parse them, so
+         * "60" becomes 60.0, and text that is not a number becomes null.
          */
         private String ManFen;
         private String HeGeFen;
@@ -172,6 +203,31 @@
             DeFen = deFen;
         }
 
+        public Double deFenValue() {
+            return parseScore(DeFen);
+        }
+
+        public Double heGeFenValue() {
+            return parseScore(HeGeFen);
+        }
+
+        public Double manFenValue() {
+            return parseScore(ManFen);
+        }
+
+        /**
+         * Whether DeFen reaches HeGeFen. Returns null when either score is missing or is not a
+         * number, so an unknown result is not reported as a fail.
+         */
+        public Boolean hasPassed() {
+            Double deFen = deFenValue();
+            Double heGeFen = heGeFenValue();
+            if (deFen == null || heGeFen == null) {
+                return null;
+            }
+            return deFen >= heGeFen;
+        }
+
         public int getZhengQueLv() {
             return ZhengQueLv;
         }
